Every save in the shared preferences base class commits on its own, so a subclass that stores several related values in a row pays one synchronous disk write per value. A reader can also see a half-updated set if it catches the file partway through. Subclasses need a way to group saves so the whole group is written in one commit. Groups should nest safely, and a group should always be closed even if the code inside it throws. Saves made outside any group must keep committing immediately, exactly as they do today.

Each typed save helper in BaseConfig has the same shape. It puts the value into the shared editor and then calls this.editor.commit() right away. The header comment promises this directly: the value is on disk when the call returns. For a single value that is a reasonable contract. It gets expensive and fragile when a subclass stores a related group, because commit() is synchronous and each call writes the whole preferences file again.

The subclasses already work this way. HealthNetConfig saves the country code, the access token, the user base info id, the device iot id and the electricity sync time through separate saveString and saveLong calls. When a login response updates several of these together, the file is rewritten once per call. Between two of those commits the stored state mixes new and old values. If the process dies after the access token is saved but before the user base info id is, the next initConfig loads an inconsistent pair.

The cause is not the editor itself. A SharedPreferences.Editor is built to collect many puts and apply them in one commit. BaseConfig creates one editor in Init and reuses it, but every save method forces a commit right after its single put. The fix is to let a subclass mark a span where commits are deferred, then commit once when the span ends.

I want the change kept inside the base class so that every subclass gets it and no subclass changes. I will track an int batchDepth on the instance. A begin call increments it and an end call decrements it. A private commitUnlessBatched helper commits only when the depth is zero. Each of the five save helpers (saveString, saveInt, saveLong, saveBoolean and saveDouble) calls that helper instead of committing directly. Outside a batch the depth is zero, so behaviour is the same as now: put, then an immediate commit. That matters because MeterBoxPorConfig calls saveInt(Config_UnitType, unitType) with no batch, and it must still have the value on disk when the call returns.

I use a depth counter rather than a boolean flag. A flag breaks as soon as one batched helper calls another. The inner end would clear the flag, and the outer batch's remaining saves would commit one by one again. With a counter, only the outermost end commits. Inner ends return true without touching disk, and the final commit's boolean result goes to the outermost caller, which is the one able to react to a failed write.

Another option the code suggests is to replace commit() with apply() everywhere. That would remove the blocking, but it drops the on-disk-on-return guarantee that the header comment and probably some callers depend on. It also does nothing for grouping, because each apply still publishes its value into memory on its own. Adding a separate method that takes a map of keys to values is another option, but it loses the typed helpers and the float narrowing that saveDouble does. Deferring the commit keeps every existing put path exactly as it is.

Ending a batch that was never begun is a programming error. If it went silently to zero or below, the counter could go negative, and then no later save would ever commit. So endBatch throws an IllegalStateException when the depth is already zero or less. For the common case I also add runInBatch, which takes a Runnable, begins a batch, runs the block, and closes the batch in a finally block. The block cannot leave the depth raised by throwing, and the method returns the commit result. If the block throws, the values saved before the throw are still committed. That matches what happens today without batching, where each of those saves would already be on disk. I choose not to add a discard path. Throwing away staged values would need a fresh editor and would make nested cancellation ambiguous, and the task does not ask for it.

The main edge case is reads during a batch. The readX helpers read from settings, and SharedPreferences only publishes staged values to its in-memory map on commit. So a read inside an open batch sees the value from before the batch. For example, with nothing stored under Config_UserBaseInfoId, saveLong(Config_UserBaseInfoId, 42) inside a batch followed by readLong(Config_UserBaseInfoId) gives 0. After endBatch the same read gives 42. Today the read would give 42 immediately, because the save has already committed. This only affects code that opts into a batch, and HealthNetConfig keeps its own cached fields, so I expect it to be harmless. I will still document it in the comment on beginBatch so nobody is surprised.

Threads need care because the instances are process-wide singletons. The depth belongs to the instance, not to a thread. A save on another thread while a batch is open is therefore staged too, and it is written by the batch's final commit rather than immediately. That is delayed but not lost, and it cannot be committed twice in a harmful way. I mark beginBatch, endBatch and commitUnlessBatched synchronized so the counter is read and written consistently. The put itself stays outside the lock, as it is today. If an outer endBatch commits between another thread's put and its commitUnlessBatched, that thread's value is written by that commit, and its own commit afterwards just rewrites an up-to-date file. I do not synchronize runInBatch, because holding the instance lock while the block runs would block unrelated saves on other threads for the whole block.

Init still has to run first. beginBatch only touches the counter, but endBatch and runInBatch commit through this.editor, which is null before Init. That is the same precondition every save helper already has, so I leave it as it is. The header comment has to change: its sentence about every save committing at once is no longer true inside a batch. I will rewrite it to describe both cases.

Here is a concrete example. A subclass stores a country code and an access token and then a user base info id. Today that is three commits, and each call returns only after its own write. Wrapped in runInBatch, the three puts are staged and one commit writes all three together, so either the file has the old trio or the new trio. Separately, a plain saveInt(Config_UnitType, 2) with no batch open still commits immediately, and readInt(Config_UnitType, 1) gives 2 right after it, as now.

A test should pin down several things. An unbatched save is visible to a read immediately. A batched save is not visible until the outermost end. Nested begin and end pairs commit exactly once. An unmatched end throws IllegalStateException and leaves the depth at zero. runInBatch closes the batch when the block throws, so a later plain save commits immediately again. It should also check that runInBatch returns the commit result from the outermost close.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file behind typed save and read helpers for subclasses. Init must
  * run once before any save or numeric read. It binds the context and opens a private preferences
  * file named after the runtime class, so each subclass gets its own file. It then creates the
- * shared editor and calls the initConfig hook so subclasses can load cached fields. Every save
- * commits at once, so the value is on disk when the call returns.
+ * shared editor and calls the initConfig hook so subclasses can load cached fields. Outside a batch
+ * every save commits at once, so the value is on disk when the call returns. Inside a batch saves
+ * are staged in the editor and written together by one commit when the outermost batch ends.
  */
 package com.example.cem.temyunhttp.config;
 
@@ -16,6 +17,8 @@
     protected Context contxt;
     protected SharedPreferences.Editor editor;
     private SharedPreferences settings;
+    // Nesting depth of open batches; saves commit immediately only while this is 0.
+    private int batchDepth;
 
     public static synchronized BaseConfig getInstance()
     {
@@ -44,7 +47,7 @@
     protected void saveString(String key, String value)
     {
         this.editor.putString(key, value);
-        this.editor.commit();
+        commitUnlessBatched();
     }
 
     protected String readString(String key)
@@ -61,7 +64,7 @@
     protected void saveInt(String key, int value)
     {
         this.editor.putInt(key, value);
-        this.editor.commit();
+        commitUnlessBatched();
     }
 
     protected int readInt(String key)
@@ -77,7 +80,7 @@
     protected void saveLong(String key, long value)
     {
         this.editor.putLong(key, value);
-        this.editor.commit();
+        commitUnlessBatched();
     }
 
     protected long readLong(String key)
@@ -93,7 +96,7 @@
     protected void saveBoolean(String key, Boolean value)
     {
         this.editor.putBoolean(key, value);
-        this.editor.commit();
+        commitUnlessBatched();
     }
 
     protected boolean readBoolean(String key, boolean defValue)
@@ -105,7 +108,7 @@
     protected void saveDouble(String key, double value)
     {
         this.editor.putFloat(key, (float) value);
-        this.editor.commit();
+        commitUnlessBatched();
     }
 
     protected double readDouble(String key)
@@ -119,6 +122,58 @@
         return this.settings.getFloat(key, (float) defValue);
     }
 
+    // Starts a batch. Until the matching endBatch, saves are staged in the editor instead of being
+    // committed one by one. Batches may nest; only the outermost endBatch writes to disk. Reads made
+    // while a batch is open still return the values from before the batch.
+    protected synchronized void beginBatch()
+    {
+        this.batchDepth++;
+    }
+
+    // Ends a batch. Returns the result of the single commit when the outermost batch closes, or
+    // true while an outer batch is still open.
+    protected synchronized boolean endBatch()
+    {
+        if (this.batchDepth <= 0)
+        {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0)
+        {
+            return this.editor.commit();
+        }
+        return true;
+    }
+
+    // Runs the block inside a batch and always closes it, so the batch cannot stay open if the
+    // block throws; values saved before the exception are committed, as they would be without a
+    // batch.
+    protected boolean runInBatch(Runnable block)
+    {
+        boolean committed;
+        beginBatch();
+        try
+        {
+            block.run();
+        }
+        finally
+        {
+            committed = endBatch();
+        }
+        return committed;
+    }
+
+    // Commits the editor right away unless a batch is open, in which case the outermost endBatch
+    // commits all staged values together.
+    private synchronized void commitUnlessBatched()
+    {
+        if (this.batchDepth == 0)
+        {
+            this.editor.commit();
+        }
+    }
+
     protected void initConfig()
     {
     }
